The reset hooks on this shared remote do nothing. Because fan index, mode index and temperature live in statics shared by every holder, one caller's changes stick for the whole process. Resetting should restore the indices to 0 and the temperature to its starting value of 22.

Right now `reset`, `resetFan`, `resetFanIndex` and `resetMode` all have empty bodies. The values they ought to reset are not per-instance: `offsetX`, `offsetY` and `rowHeight` are mutable statics behind the setters, and `rowHeight` starts at 22. So once any caller runs `setTemp(28)` or `setModeIndex(1)`, none of the reset hooks can bring the remote back to its starting state. Calling the reset hooks looks like it works but changes nothing.

I want to fill in the hooks rather than have callers write the defaults back through the setters. Callers would then need to know the literal 22, and that number would be repeated in more than one place. I'll give the starting temperature a name, `DEFAULT_TEMP`, and use it both as the initializer of `rowHeight` and in `reset`. That way the default stays in one place. It is a compile-time constant, so static initialization order does not matter for it.

Each hook is scoped to what its name says. `resetFanIndex` and `resetFan` both zero `offsetY`, since the fan has no other state here (`getFanValues` returns an empty array). `resetMode` zeroes `offsetX`. `reset` restores all three. I'll leave `saveState` and `release` empty, because there is nothing to persist or free. `getPowerState`, the hex labels and `labelMap` do not depend on these statics, so `getCombinationKey` behaves the same before and after a reset. That matters for the code-table test, which looks up `Combination(0, 5, 30)` through the shared instance.

Two comments go stale with this change. The class header says the reset hooks have empty bodies. The `rowHeight` doc says it holds 22 only until `setTemp` first runs. I'll correct both.

Example: after `setTemp(28)`, `setModeIndex(1)` and `reset()`, the current code returns 28 from `getTemp` and 1 from `getModeIndex`. With the new hooks it returns 22 and 0. After `setFanIndex(3)` and `resetFanIndex()`, `getFanIndex` currently returns 3 and will return 0. `resetMode` alone leaves the temperature untouched. A test should check each hook separately and confirm that `getTemp` equals 22 after `reset`.

@@ -4,8 +4,8 @@
  * holds. Each setter writes one of those statics and the matching getter reads it back. At class
  * load a lookup table is built once by a ProntoEncoder from the power state and the two index
  * arrays, and getCombinationKey answers from that table. The other getters return constants: the
- * shared arrays, a parsed color, a fixed number and two fixed hex-word strings. The reset, save
- * and release hooks have empty bodies.
+ * shared arrays, a parsed color, a fixed number and two fixed hex-word strings. The reset hooks
+ * put the indices back to 0 and the temperature back to DEFAULT_TEMP; save and release do nothing.
  */
 package app.theme;
 
@@ -23,9 +23,13 @@
      */
     public static int offsetY;
     /**
-     * Backs getTemp and setTemp, and holds 22 until setTemp first runs.
+     * Starting temperature, restored by reset.
      */
-    public static int rowHeight = 22;
+    public static final int DEFAULT_TEMP = 22;
+    /**
+     * Backs getTemp and setTemp, and holds DEFAULT_TEMP until setTemp runs or after reset.
+     */
+    public static int rowHeight = DEFAULT_TEMP;
     /**
      * Its implicit constructor reads no field, so creating it before the arrays below are assigned
      * has no effect on it.
@@ -104,18 +108,24 @@
 
     @Override // app.theme.RemoteControls
     public void reset() {
+        offsetX = 0;
+        offsetY = 0;
+        rowHeight = DEFAULT_TEMP;
     }
 
     @Override // app.theme.RemoteControls
     public void resetFan() {
+        offsetY = 0;
     }
 
     @Override // app.theme.RemoteControls
     public void resetFanIndex() {
+        offsetY = 0;
     }
 
     @Override // app.theme.RemoteControls
     public void resetMode() {
+        offsetX = 0;
     }
 
     @Override // app.theme.RemoteControls
